The screen helper lets tests see and press things a user could not. Its text reading gathers every TextView in the tree, including ones that are GONE or INVISIBLE or sit inside a hidden panel. Lookup by text can return such a hidden view, and clicking fires a view's listener even when the view is disabled. So a test can pass on a label or button that the screen does not actually offer. Text reads and clicks should count only views that are shown. Clicking a disabled view, or a hidden one, should fail with a message that says which it was.

The helper has one tree walk, `collect`, which starts at the decor view and adds every view of the requested type in tree order, whatever its visibility. Three things rest on it. `all` returns that list. `view` picks the first TextView in it whose full text equals the argument. `text` joins the text of every TextView in it after idling the main looper. The header comment says the helper "reads all on-screen text", but nothing in the walk checks visibility, so the text it reads is not limited to what is on screen.

The consequence is that the helper is looser than the screen it stands for. Suppose a panel is set to GONE and holds a TextView reading "套用光度". `s.text().contains("套用光度")` still holds, and `s.click("套用光度")` still finds the view and calls `performClick`. A test that should notice the panel never appeared passes anyway. The same applies to `waitFor` conditions built on `s.text()`: the condition can become true while the line sits in a view nobody can see.

Clicking has a second gap. `View.performClick` calls the registered OnClickListener without checking `isEnabled()`. A real tap on a disabled button goes nowhere, because the enabled check happens in touch handling, not in `performClick`. So when the app disables a button, `click` presses it regardless and the test never learns that the user could not have done so.

The obvious move is to filter inside `all`. I am not doing that. Callers use `all` with positional indexes, for example taking the second SeekBar with `get(1)` or walking the EditText list. If hidden views dropped out of `all`, those indexes would shift silently, and a test would act on a different control without any error. `all` keeps returning every view of the type, hidden ones included, and I only document that. Next to it I add a `shown` lookup that uses the same walk with a flag. When the flag is set, the walk stops at any view whose visibility is not `View.VISIBLE` and skips that view's whole subtree. An INVISIBLE or GONE parent hides its children even when the children say VISIBLE, so pruning the subtree is the correct rule, not checking each leaf on its own.

I considered `View.isShown()` per view instead of pruning. It climbs the parent chain and returns true only if the chain ends in a non-View parent, which makes the answer depend on how the decor view is attached inside Robolectric. Carrying the flag down the walk is simpler. It relies only on `getVisibility()` and the same parent–child structure `collect` already follows, and it stops early inside hidden subtrees.

`text` then reads from `shown(TextView.class)` instead of `all`. Its output keeps the same shape: one line per TextView, in tree order, each followed by a newline. The only difference is that hidden TextViews are missing. A visible screen with a visible hidden-free layout gives exactly the same string as today.

`view` searches shown TextViews first, and the first exact match in tree order still wins. When nothing shown matches, I want the error to tell apart "the text is nowhere" and "the text exists but is hidden", since those point at different faults in the app. So it scans `all` as well. If a hidden view has the text, it throws "view <text> is hidden". Otherwise it keeps the existing "no view <text>" message. Both remain AssertionErrors, as now.

`click` keeps its flow: look the view up by text, perform the click, idle the main looper so work posted through runOnUiThread runs. Between the lookup and the click it now checks `isEnabled()` and throws "view <text> is disabled" when the check fails. The Javadoc explains why, because a reader might otherwise expect `performClick` to respect the enabled state. The comment about idling after the click stays true and is kept.

Two examples. Take a disabled but visible button "套用光度". Today `click("套用光度")` runs its listener and idles. With the change it throws "view 套用光度 is disabled" before any listener runs. Next take a GONE TextView reading "0xA0001001 = 5" inside an otherwise visible layout. Today `text()` includes the line "0xA0001001 = 5". With the change that line is absent, so a `contains` check on it fails. For every view that is visible, enabled and inside visible parents, results do not change.

There are some edge cases. `view` does not idle first, which is also true today. Since `click` calls `view` before idling, visibility is read as of the last idle, as text was before. `text` idles before walking the tree, so a visibility change posted to the looper is applied before the read. An EditText is a TextView, so visible fields still show up in `text()` and hidden ones do not. The decor view is VISIBLE once `setup()` has resumed the activity, so the pruning does not cut off the whole tree at the root. I only check enablement on the clicked view itself. A disabled parent ViewGroup does not by itself block taps on an enabled child, so treating it as blocking would be wrong.

The header comment claims the helper reads on-screen text and clicks by text. I reword it to say that clicks go to shown, enabled views, that reads cover shown views only, and what "shown" means. A short note on `all` states that it still includes hidden views, so nobody assumes the new rule applies there.

A test of this helper should cover four cases. First, a view set to GONE, and one inside a GONE parent, does not appear in `text()` but does appear in `all(TextView.class)`. Second, `view` on hidden text throws the "is hidden" message rather than "no view". Third, `click` on a disabled button throws and its listener is not called. Fourth, a visible, enabled button still clicks and runs posted work. Existing callers that index `all(SeekBar.class)` or `all(EditText.class)` should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Test helper that opens MainActivity through Robolectric, finds views by walking the decor view
- * tree, clicks by exact text, and reads all on-screen text after running pending main-looper work.
+ * tree, clicks shown and enabled views by exact text, and reads the text of the shown views after
+ * running pending main-looper work. A view counts as shown only if it and every parent above it
+ * are VISIBLE, so text a user could not see neither satisfies a check nor takes a click.
  * waitFor combines Robolectric's looper clock with real sleeps, because the app's background
  * threads run in real time while posted UI work needs the looper idled. It also reaches the
  * in-memory car, starts the upload receiver by reflection, and reads uploaded files and the
@@ -69,36 +71,65 @@
         }
     }
 
+    /**
+     * Every view of the type in tree order, hidden ones included, so that callers which pick a
+     * view by its position keep getting the same one whatever is shown at the time.
+     */
     <T extends View> List<T> all(Class<T> type) {
         List<T> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), type, out);
+        collect(activity.getWindow().getDecorView(), type, false, out);
         return out;
     }
 
-    private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
+    /**
+     * The views of the type a user could see, in tree order. A view that is not VISIBLE hides
+     * itself and everything under it, so its whole subtree is skipped.
+     */
+    <T extends View> List<T> shown(Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), type, true, out);
+        return out;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, boolean shownOnly, List<T> out) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return;
         if (type.isInstance(v)) out.add(type.cast(v));
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), type, shownOnly, out);
+            }
         }
     }
 
     TextView view(String text) {
-        // The match is on exact full text, and the first such view in tree order wins; if none
-        // matches, an AssertionError is thrown.
-        for (TextView t : all(TextView.class)) if (t.getText().toString().equals(text)) return t;
+        // The match is on exact full text among the shown views, and the first such view in tree
+        // order wins. A matching view that is hidden, by itself or by a parent, does not count;
+        // the AssertionError then says it is hidden rather than that there is no such view.
+        for (TextView t : shown(TextView.class)) if (t.getText().toString().equals(text)) return t;
+        for (TextView t : all(TextView.class)) {
+            if (t.getText().toString().equals(text)) throw new AssertionError("view " + text + " is hidden");
+        }
         throw new AssertionError("no view " + text);
     }
 
     /**
+     * Clicks the shown view with this exact text. performClick calls the click listener even on
+     * a disabled view, which a user's tap would not reach, so a disabled view fails here instead.
      * Idling after the click runs whatever was posted to the main looper, such as log lines
      * appended through runOnUiThread from other threads.
      */
-    void click(String text) { view(text).performClick(); idle(); }
+    void click(String text) {
+        TextView v = view(text);
+        if (!v.isEnabled()) throw new AssertionError("view " + text + " is disabled");
+        v.performClick();
+        idle();
+    }
 
+    /** The text of every shown TextView, one per line in tree order; hidden views are left out. */
     String text() {
         idle();
         StringBuilder sb = new StringBuilder();
-        for (TextView t : all(TextView.class)) sb.append(t.getText()).append('\n');
+        for (TextView t : shown(TextView.class)) sb.append(t.getText()).append('\n');
         return sb.toString();
     }
 
